The field headers written by the parcel writer helpers in MediaSource get corrupted for some inputs. A field size of 0xFFFF or more does not fit the 16 bits the short header gives it. The larger sizes overflow or are misread as the extended-size marker. A negative size or a field id outside 16 bits bleeds into the other half of the header word. Either way the reader then sees a different field or length than was meant.

Sizes that do not fit the short header should be written in the extended form the object headers already use. Sizes and ids that cannot be encoded at all should be rejected before anything reaches the parcel.

The writer helpers in MediaSource build headers in two shapes. `beginField` writes the extended form: an int of `0xFFFF0000 | id`, followed by an int placeholder that `finishObjectHeader` later overwrites with the real length. `writeHeader` writes the short form as one int, `(size << 16) | id`, so the size sits in the high 16 bits and the id in the low 16. Both shapes assume a lot about their inputs and check none of it.

The first weakness is the size in the short form. A high half of 0xFFFF is the marker the extended form uses, and it tells a reader that the real length follows in the next int. So any size of 0xFFFF or more cannot go into the short header. Take `writeHeader(parcel, 3, 0xFFFF)`. Today it writes 0xFFFF0003 and nothing else. A reader takes that as an extended header and uses whatever int comes next as the length. With `writeHeader(parcel, 3, 0x10000)` the shift goes past 32 bits: `0x10000 << 16` is 0 in an int, so the header becomes 0x00000003, a field of size zero. A negative size does the same damage. -1 shifted left by 16 is 0xFFFF0000, which again looks like the extended marker.

The second weakness is the id. Both forms OR the id straight into the word, so in the short form an id with bits above the low 16 changes the size half. An id of 70000 (0x11170) in `writeHeader(parcel, 70000, 4)` gives 0x00051170: field 0x1170 with size 5. A negative id in `beginField` turns the whole word into -1. Today's callers pass small ids such as 3 and 5, plus 20293 for object headers. All of these fit in 16 bits, so nothing breaks now. But the helpers are meant to serve every parcelable in the cast code, and the failure is silent.

For sizes I want `writeHeader` to choose the form from the value. Below 0xFFFF it keeps writing the single short int exactly as now. At 0xFFFF and above it writes the extended marker with the id, then the size as a second int. That is the same layout `beginField` plus `finishObjectHeader` already produce for objects, so a reader that handles one handles the other. With the new lines, `writeHeader(parcel, 3, 4)` still writes 0x00040003 and nothing more, which is what the boolean and int callers rely on. `writeHeader(parcel, 3, 0x10000)` writes 0xFFFF0003 and then 0x00010000.

I could instead reject large sizes outright and say that callers of `writeHeader` only ever use small fixed sizes. That would still leave a sharp edge at exactly 0xFFFF, and the extended form is already part of this format, so writing it costs nothing. A negative size, though, has no encoding at all. It can only come from a caller's arithmetic error, so it gets an IllegalArgumentException. That matches how `categoryFor` reports bad arguments.

Ids get one small private check, shared by `writeHeader` and `beginField`. It rejects any id with bits outside the low 16, which covers negatives too. Because `writeString`, `writeParcelable` and `beginObjectHeader` all go through `beginField`, they get the same check without touching their own bodies. A null string or parcelable still returns before `beginField` is reached, so those calls stay silent no-ops whatever id they carry. I run the check before the first `writeInt` in each method. A rejected call then leaves the parcel untouched instead of leaving half a header behind. I also name the 0xFFFF marker once as a private constant, so the marker `beginField` writes and the threshold `writeHeader` tests cannot drift apart. It is private, so nothing outside depends on it. The bytes `beginField` writes for valid ids do not change: `0xFFFF << 16` is 0xFFFF0000 as an int.

`finishObjectHeader` needs nothing new. It still backs up four bytes from `start`, writes `end - start` into the placeholder and restores the position. The comment on `writeHeader` promises a header "of known size (4 for a boolean or an int)", and that reads as if only the short form exists. I extend it to say that large sizes take the extended form, so the comment stays true.

Tests should pin the byte layout around the boundary. A size of 4 gives one int, 0x00040003 for id 3. A size of 0xFFFE still gives one int. Sizes of 0xFFFF and 0x10000 give the marker int and then the size, and data position advances by 8 rather than 4. A negative size, an id of 0x10000 and an id of -1 should each throw IllegalArgumentException, and data position should not move. For `beginObjectHeader` with 20293, the returned start should still be 8 past where it began. After `finishObjectHeader`, the placeholder should hold the body length, as it does now.

@@ -11,6 +11,9 @@
     public static MediaRouteSelector selector;
     /** The route selector the player screen uses. */
     public static MediaRouteSelector routeSelector;
+
+    /** Field size that marks a header whose real size follows in a second int. */
+    private static final int EXTENDED_SIZE = 0xFFFF;
 
     /** Whether the media starts paused (set when a player is recreated while paused). */
     public Boolean option;
@@ -59,9 +62,28 @@
         }
     }
 
-    /** Writer part: the header of a field of known size (4 for a boolean or an int). */
+    /**
+     * Writer part: the header of a field of known size (4 for a boolean or an int). A size of
+     * 0xFFFF or more does not fit the short header and is written after an extended one.
+     */
     public static void writeHeader(android.os.Parcel parcel, int id, int size) {
-        parcel.writeInt((size << 16) | id);
+        checkId(id);
+        if (size < 0) {
+            throw new IllegalArgumentException("size cannot be negative: " + size);
+        }
+        if (size >= EXTENDED_SIZE) {
+            parcel.writeInt((EXTENDED_SIZE << 16) | id);
+            parcel.writeInt(size);
+        } else {
+            parcel.writeInt((size << 16) | id);
+        }
+    }
+
+    /** A field id has to fit the low 16 bits of a header. */
+    private static void checkId(int id) {
+        if ((id & ~0xFFFF) != 0) {
+            throw new IllegalArgumentException("field id out of range: " + id);
+        }
     }
 
     /** Writer part: a parcelable field; a null one writes nothing. */
@@ -74,7 +96,8 @@
     }
 
     private static int beginField(android.os.Parcel parcel, int id) {
-        parcel.writeInt(0xFFFF0000 | id);
+        checkId(id);
+        parcel.writeInt((EXTENDED_SIZE << 16) | id);
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
